A login that the server accepts can still show the user the "no connection" message. The success branch of the login reply handling only copes with a missing or null "data" key. If the server answers an accepted login with an empty "data" array, which is common when a backend serialises an empty map, the user is told the connection failed. The same happens when "data" is an object with no "items" key or with a null "items". Each of these should count as a successful login with no vehicles. Replies with a genuinely unexpected shape should still be reported as before.

Today OnAuthenticationFinished turns the reply into JSON with translateToJSON and checks that the result is a JSONObject. It reads "status" with getInt. Status 100 reports the server message. Every other status is treated as success, and the vehicles are built from "data". The success branch protects exactly one case: `jsonObject.isNull("data")` skips parsing and hands an empty list to onUserAuthenticationSuccesful. Every other shape of "data" goes straight into `getJSONObject("data")` and then `getJSONArray("items")`. Any mismatch throws, and the catch block turns that into onNoConnectionWithServerResponse.

So a user with no vehicles is handled correctly only if the server happens to choose one of two spellings of "nothing". Take `{"status":0,"data":[]}`. isNull("data") is false, so getJSONObject("data") throws a JSONException because the value is an array. The catch then reports no connection, even though the credentials were accepted. Take `{"status":0,"data":{}}` instead. The object parses, getJSONArray("items") throws, and the result is the same false no-connection message. The existing comment even says this out loud: a "data" object without "items" throws and is reported as no connection. That is the weakness I want to close.

My plan is to move the decision about what counts as an empty payload into a small private method in the repository. The method takes the reply object and returns the items array, or null when the reply carries no vehicles. The success branch then starts with an empty ArrayList as now and calls that method. It runs translateToVehicles only when an array comes back. The listener call stays where it is, so the caller gets exactly one callback as before.

The empty shapes I accept are these. "data" absent or JSON null, which is today's behaviour and stays. "data" as a JSONArray of length zero. "data" as an object whose "items" key is absent or null. Everything else keeps today's outcome. A non-empty array in "data", a string or number in "data", or an "items" value that is not an array all end in a JSONException and reach the same catch block, so the user still sees the no-connection message for a reply we do not understand. I throw a JSONException myself for the array and non-object cases rather than letting a cast fail. The exception type then stays the same as the one getJSONObject would have thrown, and anything downstream that only inspects the message print is not surprised. That needs the org.json JSONException import, since the file imports JSONArray and JSONObject but not the exception.

I considered a broader reading of a non-empty "data" array, treating it as the items list itself. That would be a guess about the server protocol, and the code gives no hint that the server ever sends vehicles that way. Accepting only the empty array is the conservative choice. It fixes the "empty map serialised as []" case without inventing a new format. I also considered treating an empty string or false in "data" as empty. Again the code gives no sign of those, so they keep failing as today.

"items" present and set to an empty array is worth a careful look. Today that case already reaches translateToVehicles with an empty JSONArray and delivers whatever it returns, probably an empty list. I keep that path identical: the helper returns the array and translateToVehicles is still called with it. I do not short-circuit on length zero there, because that would quietly bypass whatever translateToVehicles does, and that code lives outside this method.

The status 100 path and the non-object path are untouched. A reply that translateToJSON turns into an array or a plain value still goes to onNoConnectionWithServerResponse in the else branch. A missing "status" still throws from getInt and ends in the catch. Listener exceptions still land in the catch as the existing comment describes. That is awkward, but changing it would alter what HttpRequestAsyncTask receives through reflection, and that is a different concern from this one.

Comments need care. The file header describes the success path only as passing the parsed vehicles on, so I extend it to say which empty payloads still succeed. The comment above the vehicle list claims only a null or absent "data" key yields an empty list. The comment about a "data" object without "items" throwing becomes false. I replace both with one comment that matches the new behaviour, and I document the helper's accepted shapes where it is declared.

With the new lines, `{"status":0,"data":[]}` reaches the helper. isNull is false, the value is a JSONArray of length 0, null comes back, and onUserAuthenticationSuccesful receives an empty list. `{"status":0,"data":{"items":null}}` returns null from the isNull("items") check, with the same result. `{"status":0,"data":"oops"}` is neither an array nor an object, so the helper throws and the catch reports no connection, exactly as getJSONObject did before.

LoginActivity and SplashScreenActivity build the repository with an activity as context and call it through IUserDepository. Nothing they call changes signature. OnAuthenticationFinished stays public with the same name, which matters because getMethod looks it up by that exact string. The new helper is private and is not reflected on. SignInTest constructs the repository and calls OnAuthenticationFinished directly with a reply, so the new cases can be pinned there.

The test should assert that `"data":[]`, `"data":{}` and `"data":{"items":null}` with a non-100 status each produce onUserAuthenticationSuccesful with an empty list and no no-connection callback. It should assert that `"data":[{...}]` and `"data":"x"` still produce the no-connection callback. It should also keep a case with a populated "items" array, so that normal vehicle delivery is confirmed unchanged.

@@ -3,7 +3,9 @@
  * context. authenticate sends login, password and xml=false. HttpRequestAsyncTask then calls
  * OnAuthenticationFinished by reflection. That method reports the server message for status 100,
  * passes the parsed vehicles to OnUserAuthenticatedListener, or falls back to the no-connection
- * message. The context must implement both listener interfaces.
+ * message. A successful reply with no vehicles, whether "data" is absent, null or an empty array,
+ * or "items" is absent or null, delivers an empty list instead of the no-connection message.
+ * The context must implement both listener interfaces.
  */
 package com.belderel.poltrack.dataaccess;
 
@@ -23,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRepository extends BaseRepository implements IUserDepository
@@ -79,15 +82,13 @@
 				}
 				else
 				{
-					// A null or absent "data" key still succeeds, with an empty vehicle list.
+					// An absent, null or empty payload still succeeds, with an empty vehicle list.
+					// Any other unexpected shape throws and is reported as no connection.
 					ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
+					JSONArray jsonArrayItems = findVehicleItems(jsonObject);
 					
-					if (!jsonObject.isNull("data"))
+					if (jsonArrayItems != null)
 					{
-						JSONObject jsonObjectData = jsonObject.getJSONObject("data"); // Data
-						// A "data" object without "items" throws and is reported as no connection.
-						JSONArray jsonArrayItems = jsonObjectData.getJSONArray("items"); // Items
-						
 						vehicles = translateToVehicles(jsonArrayItems);
 					}
 					
@@ -107,4 +108,45 @@
 			onNoConnectionWithServerResponse(result);
 		}
 	}
+
+	/**
+	 * Returns the vehicle items of a successful reply, or null when the reply carries no vehicles.
+	 * An absent or null "data" key, an empty "data" array, and a "data" object whose "items" key
+	 * is absent or null all mean the user has no vehicles. Any other shape throws a JSONException.
+	 */
+	private JSONArray findVehicleItems(JSONObject reply) throws JSONException
+	{
+		if (reply.isNull("data"))
+		{
+			return null;
+		}
+
+		Object data = reply.get("data"); // Data
+
+		// A server that serialises an empty map may send [] instead of {}.
+		if (data instanceof JSONArray)
+		{
+			if (((JSONArray) data).length() == 0)
+			{
+				return null;
+			}
+
+			throw new JSONException("Unexpected non-empty array in \"data\"");
+		}
+
+		if (!(data instanceof JSONObject))
+		{
+			throw new JSONException("Unexpected value in \"data\"");
+		}
+
+		JSONObject jsonObjectData = (JSONObject) data;
+
+		if (jsonObjectData.isNull("items"))
+		{
+			return null;
+		}
+
+		// "items" must still be an array; anything else throws as before.
+		return jsonObjectData.getJSONArray("items"); // Items
+	}
 }
